Every collection loop in PhonebookEntry (writing and reading attributes, writing and reading entry arrays, listing attributes in toString) is written as a do/while(true) with a toggling flag. The flag starts from `revision`, so whenever `revision` is nonzero the first pass runs without checking whether any element is left. This is hard to read, and it breaks empty collections: an entry with no attributes fails to serialize, and reading an entry with zero attributes consumes bytes belonging to the next record. Each loop should check its bound before every element, whatever the revision, while the existing counter updates stay.

Five collection loops in this class share one shape. A boolean `flag` is set before a `do { ... } while(true)`. When `flag` is true, the pass only tests the bound, breaks or returns if it is reached, sets `flag` to false and continues. When `flag` is false, the pass handles one element and sets `flag` back to true. So each element needs two trips round the loop, and the loop's real condition sits inside an `if` in the middle of the body, away from the loop header. The comment over the loop in `writeTo` says the condition "is checked on alternate passes", and that is the cleanest description of the pattern the code offers.

The readability cost is not the only problem. The starting value of `flag` is `revision == 0` in `writeTo`, `readFrom`, `entryArray2Bytes` and `entriesFromBytes`. In `toString` it is `rev != 0`, turned around through an if/else. Whenever the public static `revision` is nonzero, the first pass goes straight to the element-handling half and never asks whether an element exists. With a non-empty collection nothing goes wrong, because the first element is there. With an empty one, every loop misbehaves in its own way.

`revision` can really be nonzero. `writeTo` itself raises it on exit when `HciPacketCounter.count` is not zero, and `toString` raises `HciPacketCounter.count` when `rev` is nonzero. Once either counter moves, the remaining calls in the process run with the unchecked first pass. The broken path is therefore reachable in ordinary use, not just in theory.

Here is what each loop does with an empty collection and a nonzero revision. In `writeTo`, an entry with no attributes calls `nextElement()` on an empty enumeration and gets a `NoSuchElementException`. `toBytes` catches it and returns null, and `entryArray2Bytes` catches it and falls back to four zero bytes, which drops the whole phonebook. In `readFrom`, an entry whose stored attribute count is 0 still reads two UTF strings as a key and value. Those bytes belong to the next entry or are past the end, so the rest of the stream is misparsed or an `IOException` is thrown. In `entryArray2Bytes`, an empty array hits index 0 and throws `ArrayIndexOutOfBoundsException`, and in `entriesFromBytes` the constructor call on the right-hand side runs before the index check and reads past the four-byte data. By luck the catch blocks there return an empty result either way. In `toString`, an entry without attributes throws from `nextElement()`.

A concrete example is an entry named "A" with number "1" and no attributes. With `revision` at 0, `writeTo` currently writes the UTF "A", the UTF "1" and the int 0, then returns after one trip round the loop. The new loop writes the same three fields and does not enter its body, so the bytes match. Now take the same entry with `revision` at 1. Today `toBytes` prints a stack trace and returns null. After the change it returns the same bytes as in the revision-0 case, because serialization no longer depends on the revision.

A second example is reading that record back when `revision` is 1. Today `readFrom` reads "A", "1" and the count 0, then tries two more `readUTF` calls. On a lone record this hits the end of the buffer and `fromBytes` returns null. Inside an array it swallows the name and number of the following entry as an attribute. With a plain counted loop, 0 means no iterations and the stream position stays at the next record.

The fix I want is to turn each loop into the plain form its logic already describes. `readFrom`, `entryArray2Bytes` and `entriesFromBytes` become counted `for` loops over `j < i` or `i < aphonebookentry.length`, with the same body minus the flag juggling. The attribute loops in `writeTo` and `toString` become `while(enumeration.hasMoreElements())` loops with the same body. The bound is tested before every element, so no element is handled without one existing and empty collections simply skip the body.

I keep the side effects exactly where the current code puts them. In `toString`, the `HciPacketCounter.count++` under `rev != 0` stays as a single `if` before the loop. The only job of the old else branch was to set `flag`, so it goes. In `writeTo`, the bump of `revision` when `HciPacketCounter.count != 0` sits in the exit branch of the loop. I move it after the `while`, which is the only place the loop ever leaves from. The local `rev` still holds the value read at the start of the method, so `revision` still ends as that value plus one, exactly as before.

One side effect differs in a corner case, and I accept it. Today, an attribute-less entry written with `revision` nonzero throws before reaching the bump, so `revision` stays unchanged on that failed call. Now the write succeeds and reaches the bump like any other successful write, under the same `HciPacketCounter.count != 0` test. For every input that serializes today, the number of bumps is the same: one per `writeTo` call that completes while `HciPacketCounter.count` is nonzero.

I considered a smaller change that only sets every `flag` to true from the start. That would fix the empty-collection cases but keep the two-pass loops and the mid-body break, which are the readability problem. Once the flag always starts true, the pattern is exactly a pre-tested loop written the long way, so writing it as one is the honest form. I also considered a shared helper for the two enumeration loops, but their bodies write to different targets, one to a `DataOutputStream` and one to a `StringBuffer`. A helper would need a callback object and would hide more than it saves.

The stored format does not change. The same fields go out in the same order: name, number, count, then key and value pairs in enumeration order. Readers of existing data see identical bytes whenever the old code produced any. `entryArray2Bytes` still writes the length first and then each entry. Its four-zero-byte fallback and its comment stay untouched. `entriesFromBytes` still returns an empty array on failure, and `toBytes` and `fromBytes` are not touched at all.

Callers keep what they get. The phonebook mirror passes the phonebook's entries to `entryArray2Bytes` and gets the same bytes for non-empty arrays. `Phonebook` builds entries through the two-argument constructor and `setAttribute`, and reads `PhonebookEntry.revision` for its own loop. That field stays public and static with the same name, and the serialization methods only read it or raise it in the same situations as before. The obsolete comment about alternate passes in `writeTo` becomes false, so I replace it with one that states what the loop now guarantees.

A test should pin the revision independence. Set `revision` to 1 and round-trip an entry with no attributes through `toBytes` and `fromBytes`: the result should keep the name and number and have no attribute names. Then round-trip an array holding one attribute-less entry followed by an entry with attributes, and check that the second entry comes back intact. That case shows `readFrom` no longer eats the following record. With `revision` at 0, the bytes for a sample entry should be identical before and after, and `toString` on an attribute-less entry should not throw when `revision` is nonzero. Each test must restore `revision` and the packet counter afterwards, because both are global.

@@ -82,30 +82,19 @@
         dataoutputstream.writeUTF(number != null ? number : (new StringBuffer()).append("").toString());
         dataoutputstream.writeInt(attributes != null ? attributes.size() : 0);
         Enumeration enumeration = attributes.keys();
-        // the loop condition is checked on alternate passes, starting with a check while revision is 0
-        boolean flag = rev == 0;
-        do
-        {
-            if(flag)
-            {
-                if(!enumeration.hasMoreElements())
-                {
-                    if(HciPacketCounter.count != 0)
-                    {
-                        rev++;
-                        revision = rev;
-                    }
-                    return;
-                }
-                flag = false;
-                continue;
-            }
+        // each key is checked for before it is written, whatever the revision
+        while(enumeration.hasMoreElements())
+        {
             String s = (String)enumeration.nextElement();
             String s1 = (String)attributes.get(s);
             dataoutputstream.writeUTF(s);
             dataoutputstream.writeUTF(s1);
-            flag = true;
-        } while(true);
+        }
+        if(HciPacketCounter.count != 0)
+        {
+            rev++;
+            revision = rev;
+        }
     }
 
     protected void readFrom(DataInputStream datainputstream)
@@ -115,25 +104,12 @@
         name = datainputstream.readUTF();
         number = datainputstream.readUTF();
         int i = datainputstream.readInt();
-        int j = 0;
-        boolean flag = revision == 0;
-        do
-        {
-            if(flag)
-            {
-                if(j >= i)
-                {
-                    break;
-                }
-                flag = false;
-                continue;
-            }
+        for(int j = 0; j < i; j++)
+        {
             String s = datainputstream.readUTF();
             String s1 = datainputstream.readUTF();
             attributes.put(s, s1);
-            j++;
-            flag = true;
-        } while(true);
+        }
     }
 
     public static byte[] toBytes(PhonebookEntry phonebookentry)
@@ -175,23 +151,10 @@
         try
         {
             dataoutputstream.writeInt(aphonebookentry.length);
-            int i = 0;
-            boolean flag = revision == 0;
-            do
-            {
-                if(flag)
-                {
-                    if(i >= aphonebookentry.length)
-                    {
-                        break;
-                    }
-                    flag = false;
-                    continue;
-                }
+            for(int i = 0; i < aphonebookentry.length; i++)
+            {
                 aphonebookentry[i].writeTo(dataoutputstream);
-                i++;
-                flag = true;
-            } while(true);
+            }
             dataoutputstream.flush();
             return bytearrayoutputstream.toByteArray();
         }
@@ -210,23 +173,10 @@
         try
         {
             PhonebookEntry aphonebookentry[] = new PhonebookEntry[datainputstream.readInt()];
-            int i = 0;
-            boolean flag = revision == 0;
-            do
-            {
-                if(flag)
-                {
-                    if(i >= aphonebookentry.length)
-                    {
-                        break;
-                    }
-                    flag = false;
-                    continue;
-                }
+            for(int i = 0; i < aphonebookentry.length; i++)
+            {
                 aphonebookentry[i] = new PhonebookEntry(datainputstream);
-                i++;
-                flag = true;
-            } while(true);
+            }
             return aphonebookentry;
         }
         catch(Exception exception)
@@ -251,26 +201,12 @@
         stringbuffer.append(getNumber());
         stringbuffer.append("\n");
         Enumeration enumeration = attributes.keys();
-        boolean flag;
         if(rev != 0)
         {
             HciPacketCounter.count++;
-            flag = false;
-        } else
-        {
-            flag = true;
-        }
-        do
-        {
-            if(flag)
-            {
-                if(!enumeration.hasMoreElements())
-                {
-                    break;
-                }
-                flag = false;
-                continue;
-            }
+        }
+        while(enumeration.hasMoreElements())
+        {
             String s2 = (String)enumeration.nextElement();
             String s3 = (String)attributes.get(s2);
             stringbuffer.append(s1);
@@ -279,8 +215,7 @@
             stringbuffer.append(decode(""));
             stringbuffer.append(s3);
             stringbuffer.append("\n");
-            flag = true;
-        } while(true);
+        }
         return stringbuffer.toString();
     }
 
